On the purchase confirmation screen, a credit card whose brand has no picture gives the user no sign of which brand is being charged. If the brand is missing altogether, even the masked number is left out. Such cards should be identified in text, by brand name where there is one and by masked number, with no unrelated brand picture, so people can check the card before confirming.

For a credit card, the screen compares brand.toUpperCase() with a few known names and puts the matching drawable into brandImageView. The chain has no final else, so a brand outside it leaves whatever image the layout holds, and the brand name the request carries is never shown. The masked number is set inside the brand != null block, so a null brand also means the number is skipped, even when it is present and would be enough to recognise the card.

I want the text to take over when there is no picture. Adding more drawables is the other obvious route, but it needs new resources and would still fail for the next unlisted brand. Using the brand string works for any value the request carries. cardNumberText already holds the number for this method, so I put the name in front of it there, separated by two spaces, which matches the gap after the dots. titleView is the wrong place, since it names the payment method and not the card.

Take a made-up brand "Regional" with number "1234". Today the text is "●●●●  1234" and the image stays at the layout's default. With the change the image is hidden and the text reads "Regional  ●●●●  1234". With a null brand and the same number, today neither the text nor the image is touched; afterwards the image is hidden and the text reads "●●●●  1234". A brand that matches the chain keeps its picture and the plain masked number, because the text is set before the comparison and only the fallback replaces it.

Some inputs need care. A brand that is empty or only spaces is not null, so it reaches the fallback; I trim it and show the number alone, otherwise the line would start with a stray gap. When brand and number are both null I leave the views alone, as now, because printing the dots followed by the word null would be worse than the layout's own text. A known brand with a null number already prints that word today, and I am not widening the task to cover it. I use GONE for the image so that it takes no space; how the number view is anchored to it in the layout still has to be checked on a device.

The field comments on brandImageView and cardNumberText, and the comment above the comparison, describe the old outcome, so they have to follow. The hiding and the text belong together in one small helper, because the unknown-brand and null-brand cases both need them. A test should pin down a matched brand in lower case, an unmatched brand, a blank brand, a null brand with a number, and both values null, checking the text and the image visibility in each.

@@ -123,11 +123,12 @@
 
     /**
      * Made visible for the CreditCard, MercadoPago and Pix methods to show a brand picture in
-     * place of the title.
+     * place of the title. Hidden again for a CreditCard whose brand has no picture.
      */
     private ImageView brandImageView;
     /**
-     * Shows the masked card number for CreditCard and a title string for MercadoPago.
+     * Shows the masked card number for CreditCard, after the brand name when the brand has no
+     * picture, and a title string for MercadoPago.
      */
     private TextView cardNumberText;
 
@@ -643,10 +644,13 @@
                 number = WalletPaymentControl.getWalletRequest().getPayr_creditcardnumber();
             }
             Log.d(logTag, "brand " + brandImageView);
+            // Four dots and two spaces go before the stored number, which is shown as given.
+            String maskedNumber = "●●●●  " + number;
             if (brand != null) {
+                cardNumberText.setText(maskedNumber);
                 // The brand is compared after toUpperCase, so a lower-case brand string still
-                // matches its case. An unmatched brand leaves the layout's image but still shows
-                // the masked number. A null brand skips both.
+                // matches its case. An unmatched brand has no picture, so its name is written
+                // before the masked number instead.
                 if (brand.toUpperCase().equals("VISA")) {
                     brandImageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.VISA));
                 } else if (brand.toUpperCase().equals("MASTERCARD")) {
@@ -655,9 +659,12 @@
                     brandImageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.CAIXA));
                 } else if (brand.toUpperCase().equals("MAESTRO")) {
                     brandImageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.MAESTRO));
+                } else {
+                    showCardAsText(brand.trim(), maskedNumber);
                 }
-                // Four dots and two spaces go before the stored number, which is shown as given.
-                cardNumberText.setText("●●●●  " + number);
+            } else if (number != null) {
+                // Without a brand, the masked number alone identifies the card.
+                showCardAsText("", maskedNumber);
             }
         } else if (paymentWay == PaymentMethod.DebitCardCaixa.getValue()) {
             titleView.setText(StringResIds.debitCardTitle);
@@ -695,6 +702,19 @@
 
         // First tax request; the confirm button stays disabled until its reply.
         recalculateTaxes();
+    }
+
+    /**
+     * Identifies a credit card that has no brand picture: hides the picture and shows the brand
+     * name followed by the masked number, or only the number when the name is empty.
+     */
+    private void showCardAsText(String brandName, String maskedNumber) {
+        brandImageView.setVisibility(View.GONE);
+        if (brandName.isEmpty()) {
+            cardNumberText.setText(maskedNumber);
+        } else {
+            cardNumberText.setText(brandName + "  " + maskedNumber);
+        }
     }
 
     /**
